The label picker gives no feedback when there is nothing to pick. If the screen is opened without a type, or with a type it does not know, no labels are requested and the list stays blank. If the labels come back empty, that result is silently ignored. Either way the user sees an empty screen with only a title and a back arrow, and no hint of why. The screen should tell the user briefly that no labels are available in both cases. Everything else should work as it does now, including keeping a list that is already shown.

Today the screen reads "type" and the label name from the intent extras. It sets the toolbar title through the private `renderLabel(String)` and then asks `contactViewPresenter.getLabels(type)`. The title comes from a chain of `equalsIgnoreCase` checks against "phones", "addresses" and "emails". Anything else, including null, leaves the header text untouched. The comment in `initUI` says the presenter sends no request for a null or unrecognised type, so in that case nothing ever arrives. When a response does arrive, `renderLabel(ArrayList)` installs an adapter only if the list is non-null and non-empty. Otherwise it does nothing. So both kinds of failure end in the same silent blank screen.

I want one short message, shown in both situations. The screen already uses a Toast on the UI thread for errors in `showErrorAlertDialog`, so a Toast through `runOnUiThread` fits this screen's style. It needs no new layout views. I can't assume the layout has an empty-state view, and adding one would reach outside this class. I'll put the text in a private constant next to the fields, and a small private helper will show it.

Deciding "unrecognised type" up front needs the same knowledge the title chain already has. I don't want a second copy of the three string checks in `initUI`, so I'll move the chain into a private method that returns the title, or null for a null or unknown type. The toolbar Runnable then calls it and sets the header only when the result is non-null. That keeps the current rule, where an unknown type leaves the inflated header text as it is. `initUI` calls the same method after `getLabels` and shows the message when the result is null. The presenter's own set of accepted types is probably these same three, since the titles and the "no request" comment describe the same cases. That still has to be checked. If the presenter accepted a type this screen has no title for, the user would see the message while a list might still arrive.

I'm keeping the `getLabels(type)` call exactly where it is and unconditional. Skipping it for an unknown type would change what the presenter sees. The task doesn't ask for that.

For the response path, `renderLabel(ArrayList)` gains an else branch. A null or empty list now calls the helper instead of being dropped silently. The adapter is not cleared. The Javadoc currently says any previous adapter stays in place, and that stays true, so a later empty response over a shown list only adds the Toast. I'll reword that Javadoc so it no longer says empty lists are simply dropped. The helper posts through `runOnUiThread` itself, because the presenter may call back from a worker thread. That is the same reason the existing branch posts its work.

Two examples. With type "Emails" and a response of three labels, the header today reads "Email Label" and an adapter with three rows is installed. After the change the title method returns "Email Label", so the header is identical. No message appears at start-up, and the three-row adapter is installed as before. With type "contacts", today the header keeps its inflated text, no request goes out and the screen stays blank. After the change the title method returns null, the header is still unchanged, and "No labels available" is shown once right after `getLabels`. With type "phones" and an empty list back, today nothing happens. Now the message appears.

Edge cases: a missing "type" extra leaves `type` null, and the title method returns null before any string comparison. So the message shows and there is no exception. The `equalsIgnoreCase` semantics carry over unchanged, so "PHONES" still gets "Phone Label". The Bundle precondition noted in `initUI`, that the launching intent must carry extras, is untouched. Callers that open this screen, such as the contact and persona edit screens, pass the same extras as before and see no difference when labels exist.

A test should cover four things. A null type and an unknown type each produce the message and leave the header text unchanged. Each of the three known types, in mixed case, gives its title and no start-up message. An empty or null list passed to `renderLabel(ArrayList)` shows the message without replacing an adapter already set on the RecyclerView.

@@ -38,6 +38,11 @@
     private String type;
     private String labelName;
     private RecyclerView mRecyclerView;
+    /**
+     * Shown when there is no label to pick from, either because the type is missing or unknown or
+     * because the presenter returned an empty list.
+     */
+    private static final String NO_LABELS_MESSAGE = "No labels available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,12 @@
         // Label", while a null or other type leaves the inflated header text unchanged.
         renderLabel(type);
 
-        // For a null or unrecognised type the presenter sends no request, so the list stays empty.
+        // For a null or unrecognised type the presenter sends no request, so the list stays empty
+        // and the user is told so rather than left facing a blank screen.
         contactViewPresenter.getLabels(type);
+        if (titleForType(type) == null) {
+            showNoLabelsMessage();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -142,8 +151,9 @@
     }
 
     /**
-     * The presenter calls this after parsing the label response. Null or empty lists are dropped,
-     * so any previous adapter stays in place, and runOnUiThread lets the caller run on any thread.
+     * The presenter calls this after parsing the label response. Null or empty lists only show the
+     * no-labels message, so any previous adapter stays in place, and runOnUiThread lets the caller
+     * run on any thread.
      */
     @Override
     public void renderLabel(final ArrayList<PhoneLabel> phoneLabelList) {
@@ -154,7 +164,39 @@
                     renderLableList(phoneLabelList);
                 }
             });
-        }
+        } else {
+            showNoLabelsMessage();
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to pick. Safe to call from any thread.
+     */
+    private void showNoLabelsMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ContactLabelActivity.this, NO_LABELS_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Maps the label type to the toolbar title, ignoring case, or returns null for a null or
+     * unrecognised type. The same check decides whether the no-labels message is shown up front.
+     */
+    private String titleForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equalsIgnoreCase("phones")) {
+            return "Phone Label";
+        } else if (type.equalsIgnoreCase("addresses")) {
+            return "Address Label";
+        } else if (type.equalsIgnoreCase("emails")) {
+            return "Email Label";
+        }
+        return null;
     }
 
     @Override
@@ -193,14 +235,9 @@
 
                 TextView header = (TextView) view.findViewById(R.id.tv_app_name);
 
-                if (type != null) {
-                    if (type.equalsIgnoreCase("phones")) {
-                        header.setText("Phone Label");
-                    } else if (type.equalsIgnoreCase("addresses")) {
-                        header.setText("Address Label");
-                    } else if (type.equalsIgnoreCase("emails")) {
-                        header.setText("Email Label");
-                    }
+                String title = titleForType(type);
+                if (title != null) {
+                    header.setText(title);
                 }
 
                 ImageView arrow = (ImageView) view.findViewById(R.id.back_arrow);
